The red packet result screen keeps each of its rules scattered and unnamed. Whether the feed ad shows is decided partly in `setupView` and partly in a separate callback. The texts, the config key and the "b" answer are bare literals buried in method bodies. The condition for letting the button close the screen is an unexplained `countdownSeconds < 0` comparison. Tidy this so the feed-ad gating, the countdown-over rule and the fixed strings each live in one clearly named place. What the screen shows, when the ad loads and when a tap closes it must all stay exactly as today.

Today the screen does three things of its own. It shows a countdown text and a button label. It loads a feed ad behind two gates. It only lets the action button close the activity once the countdown has run out. Each of these is written inline where it happens to be used, and the feed-ad logic in particular is split in a way that makes it hard to read as one rule.

The feed ad decision is the clearest case. In `setupView` there is an `if` on `CheckInManager.getInstance().getRuleConfig().rewardResultFeedDisabled`. Inside it, a long single-line call reads a timeout via `AmountFormatter.readIntSetting` with the literal key "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED" and passes a lambda to `fetchConfigWithTimeout`. The second half of the rule lives in `onFeedCallback`. That method compares the answer against the literal "b", looks up `id.qfq_feed` and loads the ad if the view exists. To understand when the ad shows, a reader has to stitch together `setupView` and `onFeedCallback`. They also have to notice that the "is this answer allowed" test is mixed up with the view lookup.

I want a single entry point for the feed ad that `setupView` calls, and then small, named pieces. One piece answers whether the remote answer permits the feed. Another actually loads the view. The rule-config early exit goes into the entry method as a guard clause, so the whole gating reads top to bottom in one place. `setupView` shrinks to its sequence of steps. The existing `codeOf` and `scaleOf` calls stay exactly where they are relative to the feed request, so their order is unchanged.

I considered turning the lambda into a method reference, `this::onFeedCallback`. It would be equivalent, but it buys little. I also thought about pulling the timeout into a local variable. I don't know the exact return type of `readIntSetting` beyond what the name suggests, so I keep the call inline. I only wrap it across lines and swap the literal key for a constant. That way nothing about the argument's type can change.

The check for the answer becomes a static helper that returns `!FEED_HIDDEN_VARIANT.equals(result)`. Writing the constant on the left keeps the current null behaviour. A null answer is still "not b", so the feed still loads. For example, an answer of "b" gives false under both the present and the new lines, and nothing loads. An answer of null or "a" gives true under both, the `scaleOf` call runs, and then the view lookup happens. The comment about null moves onto the helper, where it is actually true.

The view loading becomes its own method that keeps the `qfqFeed != null` guard. Today the ad is only loaded if this layout contains `id.qfq_feed`, and that must remain. It matters because `getLayoutId` returns a shared newcomer layout resource that may or may not carry the feed view.

The fixed strings are the second kind of scatter. "红包到账中(%ds)" lives in `getTimeText`, "收下红包" in `getRewardText`, the config key in `setupView` and "b" in `onFeedCallback`. I lift them into private static final constants at the top of the class, with short comments in the file's mixed style. They are private, so no other class can come to depend on them. The key string itself is unchanged character for character, because it is a setting name that stored data and the config service rely on. The same holds for the "b" variant value.

With the constants, `getTimeText` still calls `String.format` with the same pattern and `countdownSeconds`. With three seconds left it still yields "红包到账中(3s)". `getRewardText` still returns "收下红包". `getLayoutId` follows these and is not touched.

The third rule is the close condition. `closeActivity` carries the comment "倒计时结束后才允许关闭" and then tests `countdownSeconds < 0`. The comparison is deliberately strict. At zero the countdown still counts as running and a tap does nothing, and only a negative value lets `finish()` run. That is easy to misread as "finished at zero". I move it into a named predicate, `isCountdownOver()`, with a comment spelling out that it means strictly below zero. For example, with `countdownSeconds` at 0, the present lines and the new lines both skip `ratioOf` and `finish()`. At -1 both call `ratioOf` and then `finish()`. The base class probably decrements `countdownSeconds` and drives `onCountdownFinished`, but I do not tie the predicate to that callback. Doing so could change behaviour if the hook and the counter ever disagree.

I leave `onCountdownFinished` alone. It simply hides `id.tv_countdown` after calling super, and it has no duplication to speak of. The public static `noop`, `codeOf`, `ratioOf` and `scaleOf` methods also stay, along with every call to them. Other code may reference them, and their call order is part of what runs today. The class comment at the top still holds after this: the button only closes the screen once the countdown has dropped below zero, and the feed ad is still skipped when the rule config disables it or the answer is "b".

Nothing public changes shape. The class still extends `CountdownBaseActivity` with the same overrides. It is still started by an `Intent` targeting `RedPacketResultActivity.class` from the newcomer reward dialog, so that caller is unaffected. Only private members are added, and `onFeedCallback` and `closeActivity` keep their names and signatures.

A test should pin down the behaviour this restructuring must preserve. With the rule config disabling the feed, no config fetch happens. With the fetch answering "b", `loadAd` is never called. With null or any other answer, `loadAd` is called exactly once, but only when `id.qfq_feed` exists. A tap on `btn_action` with `countdownSeconds` at 0 leaves the activity open, and at -1 finishes it. `getTimeText` at 3 returns "红包到账中(3s)", and `getRewardText` returns "收下红包".

@@ -25,6 +25,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RedPacketResultActivity extends CountdownBaseActivity {
+    /** 倒计时文案,%d 为剩余秒数 */
+    private static final String TIME_TEXT_FORMAT = "红包到账中(%ds)";
+
+    /** 按钮文案 */
+    private static final String REWARD_TEXT = "收下红包";
+
+    /** 结果页信息流广告的本地配置项,用作远程配置的超时时间 */
+    private static final String FEED_CONFIG_KEY = "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED";
+
+    /** 远程配置返回该值时不展示信息流广告 */
+    private static final String FEED_HIDDEN_VARIANT = "b";
+
     @Override
     public void setupView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
@@ -35,12 +47,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(id.btn_action), () -> closeActivity());
         scaleOf(true, 4543819621392249686L, 0.52905566F, "tif");
 
-        //是否展示结果页信息流广告
-        if (!CheckInManager.getInstance().getRuleConfig().rewardResultFeedDisabled) {
-            // The timeout comes from a locally stored int setting. The answer is then passed to
-            // onFeedCallback, which decides whether to load the ad.
-            AdSdkManager.getConfigService().fetchConfigWithTimeout(AmountFormatter.readIntSetting(selfRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), result -> onFeedCallback(result));
-        }
+        requestFeedAd();
         codeOf(0.3272426F, 0.05523724316954026);
     }
 
@@ -56,12 +63,12 @@
     @Override
     public String getTimeText() {
         // Shows the remaining seconds, for example "红包到账中(3s)" when three seconds remain.
-        return String.format("红包到账中(%ds)", countdownSeconds);
+        return String.format(TIME_TEXT_FORMAT, countdownSeconds);
     }
 
     @Override
     public String getRewardText() {
-        return "收下红包";
+        return REWARD_TEXT;
     }
 
     @Override
@@ -69,15 +76,40 @@
         return layout.pub_newcomer_4_dialog_newcomer_reward_result;
     }
 
+    /**
+     * Single entry point for the result page feed ad: the rule config can disable it outright,
+     * otherwise the remote config answer decides in onFeedCallback.
+     */
+    private void requestFeedAd() {
+        //是否展示结果页信息流广告
+        if (CheckInManager.getInstance().getRuleConfig().rewardResultFeedDisabled) {
+            return;
+        }
+        // The timeout comes from a locally stored int setting.
+        AdSdkManager.getConfigService().fetchConfigWithTimeout(
+                AmountFormatter.readIntSetting(selfRef.get(), FEED_CONFIG_KEY),
+                result -> onFeedCallback(result));
+    }
+
     private void onFeedCallback(String result) {
-        // Any answer other than "b", including null, leads to loading the feed ad.
-        if (!"b".equals(result)) {
+        if (isFeedAllowed(result)) {
             scaleOf(true, 6955792209805585710L, 0.63585895F, "ecsn");
-            final FeedAdView qfqFeed = findViewById(id.qfq_feed);
-            // The ad is only loaded if this layout actually contains the feed view.
-            if (qfqFeed != null) {
-                qfqFeed.loadAd();
-            }
+            loadFeedAd();
+        }
+    }
+
+    /**
+     * Any answer other than FEED_HIDDEN_VARIANT, including null, allows the feed ad.
+     */
+    private static boolean isFeedAllowed(String result) {
+        return !FEED_HIDDEN_VARIANT.equals(result);
+    }
+
+    private void loadFeedAd() {
+        final FeedAdView qfqFeed = findViewById(id.qfq_feed);
+        // The ad is only loaded if this layout actually contains the feed view.
+        if (qfqFeed != null) {
+            qfqFeed.loadAd();
         }
     }
 
@@ -86,10 +118,17 @@
      */
     private void closeActivity() {
         //倒计时结束后才允许关闭
-        if (countdownSeconds < 0) {
+        if (isCountdownOver()) {
             ratioOf(true, 0.27780896F, 3666457838626790226L);
             finish();
         }
+    }
+
+    /**
+     * The countdown only counts as over once countdownSeconds has dropped strictly below zero.
+     */
+    private boolean isCountdownOver() {
+        return countdownSeconds < 0;
     }
 
     public static void noop(int code, boolean flag, double ratio, String text) {}
